Reading an error body is slower than it needs to be whenever a request fails. `readErrorMessage` builds a fresh String for every line and collects the lines in a second buffer. It then copies that whole buffer again into the message. It also asks the connection for the status code a second time and builds the header line by string concatenation. Large error pages, such as HTML 5xx pages or long JSON traces, pay for all of this on every failure. The returned text must stay exactly the same, including how line endings come out, while the work of getting there is cut down.

Today `readErrorMessage` first reads the status code to decide whether the response is 2xx. For anything else it starts an empty `StringBuilder error`. It appends a header line built by concatenation, which calls `connection.getResponseCode()` a second time. It then wraps the error stream in a `BufferedReader` and loops over `readLine`. Every line becomes its own String and is appended with a `'\n'` to a second builder, `stringBuilder`. At the end that builder is turned into a String and appended to `error`, and `error.toString()` is returned. The body is therefore copied once into line Strings, once into `stringBuilder`, once into its `toString`, once into `error`, and once more for the result. On top of that there is a throwaway String per line and another one for the concatenated header.

I want the body to land in `error` directly, in blocks, with no per-line objects. The obvious shortcut is to drop `readLine` and use `read(char[])`, but that would change the output. `readLine` treats `\r`, `\n` and `\r\n` each as one terminator, and the loop always writes `'\n'` after each line, including a last line that had no terminator. So I read into an 8192-char buffer straight from the `InputStreamReader`. I do not wrap it in a `BufferedReader`, because my own array already batches the reads. I scan each block for `\r` and `\n`. Runs of ordinary characters are appended in one `append(buffer, start, len)` call. A `\r` becomes `'\n'` and sets `skipLF`. A `\n` right after a `\r` is swallowed, and `skipLF` survives across block boundaries. A `lineOpen` flag records whether the body ends mid-line, so a final `'\n'` can be added just as `readLine` would have added one.

Checking a few inputs against both versions: a 404 with body "Not found\r\n" gives "Unable to fetch <url>. Failed with 404\nNot found\n" today and with the new scanner. A body of "a\nb" gives "...a\nb\n" both ways, with the trailing newline coming from `lineOpen`. "\r" alone gives one empty line, "\n", in both. An empty body gives only the header, because `readLine` returns null at once and the scanner never sets `lineOpen`. A `\r` as the last char of one block followed by `\n` at the start of the next still yields a single `'\n'`.

The status code is kept in a local `responseCode`, with -1 meaning it was not obtained. The header line uses it when it is not -1. Otherwise it calls `getResponseCode()` again, which is exactly what happens today. So the path where the first call threw still throws again inside the try, reaches the `IOException` catch, logs, and returns `e.getMessage()` as before. The header is now built with chained appends. `append(Object)` on `getURL()` gives the same text as concatenation, including "null".

Since I know the status, I can also size `error` up front. When the code was obtained, I take `getContentLength()` as a hint, capped at 65536 so that a huge or bogus header cannot overflow the int or allocate absurdly, and add 128 for the header line. An unknown length falls back to 256. Content-Length counts bytes rather than chars, but for a capacity hint that is harmless. I skip the query on the failed-code path so as not to poke the connection further there.

The rest of the method keeps its shape. A null error stream still fails the same way in the `InputStreamReader` constructor. The reader is still closed quietly on both the normal and the throwing path. The only renames are the reader variable, which is no longer a `BufferedReader`, and the close calls on both paths that go with it. The `BufferedReader` import goes away because nothing uses it any more. The comment about `readLine` no longer holds and is replaced by one that explains the line-ending folding. The status-class comment gains a note that the code is kept for reuse.

The default charset stays as it is. Changing it would alter output for non-ASCII bodies, which is outside this task. Callers that obtain a reader through the connection helper see no difference: the constructor, `close`, and the text returned are unchanged.

A test should pin the line-ending behaviour across mixed `\r`, `\n` and `\r\n`, a body that lacks a final newline, an empty body, and a `\r\n` pair split exactly at the 8192-char boundary. It should also check that a 2xx response still returns null and that the header text is unchanged for a 404 and a 500.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,41 +20,65 @@
     // Returns null for a 2xx response, otherwise a message with the URL, the code and the error body.
     public final String readErrorMessage() {
         HttpURLConnection connection = this.connection;
+        int responseCode = -1;
         boolean be200;
         try {
             // Integer division picks the status class: 204 / 100 is 2, so null is returned, while
             // 404 / 100 is 4, so the body is read. An IOException here counts as not 2xx.
-            be200 = connection.getResponseCode() / 100 == 2;
+            // The code is kept so the header line below does not have to ask for it again.
+            responseCode = connection.getResponseCode();
+            be200 = responseCode / 100 == 2;
         } catch (IOException e) {
             be200 = false;
         }
         if (be200) {
             return null;
         }
-        StringBuilder error = new StringBuilder();
+        int contentLength = responseCode != -1 ? connection.getContentLength() : -1;
+        StringBuilder error = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 1 << 16) + 128 : 256);
         try {
-            error.append("Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            StringBuilder stringBuilder = new StringBuilder();
+            int code = responseCode != -1 ? responseCode : connection.getResponseCode();
+            error.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(code).append('\n');
+            InputStreamReader reader = new InputStreamReader(connection.getErrorStream());
+            char[] buffer = new char[8192];
             try {
-                // readLine strips line endings, so each line gets a newline appended back.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
+                // The body is copied straight into error in blocks. Line endings are folded as readLine
+                // would: \r, \n and \r\n each become one '\n', and a last line without one still gets it.
+                boolean skipLF = false;
+                boolean lineOpen = false;
+                int count;
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c != '\r' && c != '\n') {
+                            skipLF = false;
+                            lineOpen = true;
+                            continue;
+                        }
+                        error.append(buffer, start, i - start);
+                        start = i + 1;
+                        if (c == '\n' && skipLF) {
+                            skipLF = false;
+                            continue;
+                        }
+                        error.append('\n');
+                        skipLF = c == '\r';
+                        lineOpen = false;
                     }
-                    stringBuilder.append(readLine);
-                    stringBuilder.append('\n');
+                    error.append(buffer, start, count - start);
+                }
+                if (lineOpen) {
+                    error.append('\n');
                 }
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (Exception unused) {
                 }
-                error.append(stringBuilder.toString());
                 return error.toString();
             } catch (Throwable th) {
                 try {
-                    bufferedReader.close();
+                    reader.close();
                 } catch (Exception unused2) {
                 }
                 throw th;
